When a moving object is set up with values it cannot work with, nothing in the log explains what went wrong. A pigeon whose start and target share an x coordinate never moves. A zero move or explosion time gives nonsense positions or frames. A saved state with missing entries restores as zeros without complaint. In draw(), the existing null messages are printed and then the method crashes on the same null anyway, and a missing bitmap array is reported every frame even before the images exist. I want clear, specific log messages for these cases, with the object's numbers in them. Nothing else about behaviour should change.

The only diagnostics in MovingObject today are three Log.i calls at the top of the non-exploded branch of draw(). They sit in an if / else-if chain on gc, c and gc.objectBitmap, and right after the chain the code runs `if (gc.imagesCreated) c.drawBitmap(...)`. When gc is null, the message "gc=null!" is printed and then gc.imagesCreated throws anyway. The log line only says the crash was coming. It gives no bitmap number and no position, so nobody can tell which object was affected.

The chain also misses the case that matters. "objectBitmap=null!" is printed whether or not the images have been created. Before gc.imagesCreated is true, a null bitmap array is probably normal, yet the message repeats on every frame. Once the images are marked as created, a null array is a real inconsistency, and the same short message gives no sign of that. "c=null!" has the same problem: it is printed even when nothing would be drawn. Because of the else-if, a null canvas also hides a null bitmap array.

The more serious gaps are earlier, where bad values enter the object and no one is told. The constructor runs `maxFrame = gc.EXPLOSION_FRAMES[this.explosionNumber]` without saying what went wrong when gc is null or the index is out of range. After that, nothing checks moveTime, explosionTime or the geometry. move() divides by moveTime in float arithmetic. For the pigeon, slope is (target_y - start_y)/(target_x - start_x), also in float, and the parabola divides slope by dx again. None of these throw. They give infinities or NaN, which the int casts silently turn into zero or extreme values.

Take a concrete case. A pigeon (bitmapNumber equal to GameConstants.SKEET) is built with start (100,300) and target (100,0). slope becomes -300/0f, which is negative infinity. On every call to move(), tx is 0, so ty is (2*slope - slope/0*0)*0, which is NaN, and (int)NaN is 0. The object stays at (100,300). The end test never fires: x is not greater than 100, and 300 is not less than or equal to 0. move() returns false forever and the pigeon just hangs there. The log shows nothing.

restoreState() has the same weakness. It reads fifteen keys with getInt, getLong and getBoolean, and each of these returns 0 or false when the key is absent. A bundle that lacks "moveTime" restores an object with moveTime 0. Its next move() call then divides by zero as described above, and again nothing says the saved state was incomplete.

My plan is to log at the points where bad state enters, rather than in move() or on every frame. I add a private checkParameters(String where), called at the end of the value constructor and at the end of restoreState(). It warns when moveTime or explosionTime is not positive, when a SKEET object has start_x equal to target_x, when gc is null, and when bitmapNumber falls outside gc.objectBitmap (only if that array exists yet). I restrict the equal-x check to the pigeon. The linear branch handles dx of 0 fine, as a vertical path, and slope is only used in the parabola. With this, the hanging pigeon above logs "constructor: SKEET with start_x equal to target_x (100), parabola is undefined" once, at creation, instead of failing silently.

I considered putting these checks inside move(). That would repeat them on every frame, or need a "warned already" flag. The copy constructor copies fields one by one and its doc comment says it copies every state field, so a new flag would raise the question of whether it should be copied too. Checking at construction and restore avoids that. The values checked are never changed anywhere else in the class, so checking once is enough. The copy constructor copies a source object that was already checked, so it needs no call.

In the constructor itself, the explosionNumber check has to come before the array access. It logs either that gc is null or that the index is outside 0..EXPLOSION_FRAMES.length-1, and then the existing line runs unchanged. The same NullPointerException or ArrayIndexOutOfBoundsException still reaches the caller, now with a reason in the log. I deliberately do not turn these into early returns or a new exception type. Callers would get a different result, and the task asks only for diagnostics.

For restoreState(), I keep one list of the saved keys next to saveState() and loop over it with containsKey before reading. Each missing key gets its own warning. The doc comment on saveState() says its keys must match those read in restoreState(). I extend it to name the list as well, so the three places are kept in step. Restoring a bundle without "moveTime" then logs that the key is missing, and then, from checkParameters, "restoreState: moveTime 0 is not positive". A null bundle still throws a NullPointerException, now from the first containsKey instead of the first getInt. The saved format itself does not change.

In draw(), I keep the guard exactly as it is and only reshape the logging in front of it. A null gc is logged with the bitmap number and position, and the call still throws just as before. The canvas and bitmap-array checks move under gc.imagesCreated, the only case in which drawBitmap would use them, and each is checked on its own instead of in an else-if chain. A null objectBitmap there is reported as "images marked created but objectBitmap is null". I also add a range check on bitmapNumber. Before the images exist, these cases now stay silent instead of printing every frame. That is one visible change in log output. The level moves from info to error, since each case left alone leads to a crash, and the tag stays "MOVINGOBJECT" so existing log filters still match.

The explosion branch computes currentFrame from animationElapsed, explosionTime and maxFrame, then indexes gc.exploBitmap[explosionNumber][currentFrame]. maxFrame comes from EXPLOSION_FRAMES or from a restored bundle. If it disagrees with the number of bitmaps actually loaded, the index fails with no context. Before that draw, I log the explosion number, the frame, maxFrame and the loaded count whenever the frame would be past the end. The draw line itself stays as it is.

A test should check that valid construction, move(), wasHit() and collision() behave exactly as before, since every new log call sits on a path that only runs for bad values. A SKEET built with equal start and target x should still return false from move(250) and keep its start position. A restore from a bundle missing "moveTime" should still leave moveTime at 0. If the test setup captures log output, it can also check that each case produces its warnings.

@@ -45,9 +45,20 @@
     private int boxLeft,boxRight,boxTop,boxBottom;
     private int otherBoxLeft,otherBoxRight,otherBoxTop,otherBoxBottom;
 
+    private static final String TAG = "MOVINGOBJECT";
+
     /**
-     * The keys here must match those read in restoreState(). gc is not saved; the caller supplies
-     * it again on restore.
+     * Every key written by saveState(). restoreState() warns about any that are missing.
+     */
+    private static final String[] SAVED_KEYS = {
+        "x", "y", "start_x", "start_y", "target_x", "target_y", "moveTime", "explosionTime",
+        "totalElapsed", "animationElapsed", "bitmapNumber", "explosionNumber", "maxFrame",
+        "currentFrame", "exploded"
+    };
+
+    /**
+     * The keys here must match those read in restoreState() and those listed in SAVED_KEYS. gc is
+     * not saved; the caller supplies it again on restore.
      */
     public Bundle saveState()
     {
@@ -74,6 +85,15 @@
 
     public void restoreState(Bundle inState,GraphicsConstants c)
     {
+    	// Missing keys silently restore as 0 or false, so report them
+    	for (String key : SAVED_KEYS)
+    	{
+    		if (!inState.containsKey(key))
+    		{
+    			Log.w(TAG, "restoreState: key '" + key + "' missing, restored as 0/false");
+    		}
+    	}
+
     	// Reset all the fields
     	x = inState.getInt("x");
         y = inState.getInt("y");
@@ -93,6 +113,8 @@
 
     	gc = c;
 
+    	checkParameters("restoreState");
+
     	return;
     }
  
@@ -156,6 +178,15 @@
  		this.explosionNumber = explosionNumber;
 
  		totalElapsed = 0;
+ 		if (gc == null)
+ 		{
+ 			Log.e(TAG, "constructor: gc is null, cannot look up explosion frames");
+ 		}
+ 		else if (explosionNumber < 0 || explosionNumber >= gc.EXPLOSION_FRAMES.length)
+ 		{
+ 			Log.e(TAG, "constructor: explosionNumber " + explosionNumber + " out of range 0.."
+ 					+ (gc.EXPLOSION_FRAMES.length - 1));
+ 		}
  		maxFrame = gc.EXPLOSION_FRAMES[this.explosionNumber];
  		currentFrame = 0;
  		exploded = false;
@@ -165,6 +196,35 @@
 
         this.gc = gc;
 
+        checkParameters("constructor");
+ 	}
+
+ 	/**
+ 	 * Logs a warning for each value that would make move() or draw() misbehave without throwing.
+ 	 * Nothing is changed; where names the caller in the log.
+ 	 */
+ 	private void checkParameters(String where)
+ 	{
+ 		if (moveTime <= 0)
+ 		{
+ 			Log.w(TAG, where + ": moveTime " + moveTime + " is not positive, position cannot be computed");
+ 		}
+ 		if (explosionTime <= 0)
+ 		{
+ 			Log.w(TAG, where + ": explosionTime " + explosionTime + " is not positive, explosion frame cannot be computed");
+ 		}
+ 		if (bitmapNumber == GameConstants.SKEET && target_x == start_x)
+ 		{
+ 			Log.w(TAG, where + ": SKEET with start_x equal to target_x (" + start_x + "), parabola is undefined");
+ 		}
+ 		if (gc == null)
+ 		{
+ 			Log.w(TAG, where + ": gc is null, the object cannot be drawn or tested for hits");
+ 		}
+ 		else if (gc.objectBitmap != null && (bitmapNumber < 0 || bitmapNumber >= gc.objectBitmap.length))
+ 		{
+ 			Log.w(TAG, where + ": bitmapNumber " + bitmapNumber + " out of range 0.." + (gc.objectBitmap.length - 1));
+ 		}
  	}
 
  	/**
@@ -328,16 +388,24 @@
 		{
             if (gc == null)
             {
-                Log.i("MOVINGOBJECT","gc=null!");
+                Log.e(TAG, "draw: gc is null for bitmap " + bitmapNumber + " at (" + x + "," + y + ")");
             }
-            else if (c == null)
-           {
-                    Log.i("MOVINGOBJECT","c=null!");
-           }
-           else if (gc.objectBitmap == null)
-           {
-                    Log.i("MOVINGOBJECT","objectBitmap=null!");
-           }
+            else if (gc.imagesCreated)
+            {
+                // Only report what the drawBitmap call below will actually use
+                if (c == null)
+                {
+                    Log.e(TAG, "draw: canvas is null for bitmap " + bitmapNumber + " at (" + x + "," + y + ")");
+                }
+                if (gc.objectBitmap == null)
+                {
+                    Log.e(TAG, "draw: images marked created but objectBitmap is null");
+                }
+                else if (bitmapNumber < 0 || bitmapNumber >= gc.objectBitmap.length)
+                {
+                    Log.e(TAG, "draw: bitmapNumber " + bitmapNumber + " out of range 0.." + (gc.objectBitmap.length - 1));
+                }
+            }
             if (gc.imagesCreated) c.drawBitmap(gc.objectBitmap[bitmapNumber], x, y, gc.cPaint);
 			return false;
 		}
@@ -349,6 +417,11 @@
 				
 			if (currentFrame < maxFrame)
 			{
+                if (gc.imagesCreated && currentFrame >= gc.exploBitmap[explosionNumber].length)
+                {
+                    Log.e(TAG, "draw: explosion " + explosionNumber + " frame " + currentFrame + " of " + maxFrame
+                            + " but only " + gc.exploBitmap[explosionNumber].length + " bitmaps loaded");
+                }
                 if (gc.imagesCreated) c.drawBitmap(gc.exploBitmap[explosionNumber][currentFrame], x + gc.exploXOffset , y + gc.exploYOffset, gc.exploPaint);
 			}
 			else
